If a full reload of the timeline starts while a "load more" request is still in flight, the older request's page (or its failure) still reaches the view. That page continues the list as it was before the reload. Responses from requests overtaken by a newer full load should be ignored.

Today `loadMoreStatus` subscribes to the next page and, once it arrives, hands it straight to `getView().showMoreStatus(statuses)` whenever the view is attached. `loadStatus` starts an independent request for the first page. Nothing ties the two together. Suppose a user scrolls to the end of the favourites and `loadMoreStatus(s, 2)` asks `favorites(userId, 20, 2)`, then pulls to refresh before that answer comes back. `loadStatus` asks for page 1. If the refresh answer lands first, `showStatus` replaces the list with 20 fresh items. The old page 2 then lands and `showMoreStatus` appends it. That page was computed against the previous list, so the order can be wrong and items can repeat. In statuses mode the stale page is keyed on an old `s.id()` and has the same problem. A late `loadMoreFailure` can also flag an error for a request the user no longer cares about.

I want a small generation counter. Every `loadStatus` bumps it. Every `loadMoreStatus` captures the current value when it starts, and both of its callbacks leave the view alone if the value has moved on. I prefer this to unsubscribing the in-flight request. Keeping a `Subscription` per request would mean more state and a new import, and the counter says exactly what matters: was this page requested against the list now on screen? With the change, the stale page 2 in the example above is dropped and the list keeps only the refreshed 20 items. When no refresh intervenes, the captured value still equals `mLoadGeneration`, so `loadMoreStatus(s, 3)` still ends in `showMoreStatus` or `loadMoreFailure` exactly as today.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadStatus` is probably also called from the main thread, so a plain `int` field is enough. The captured copy has to be an effectively final local so the lambdas can read it. `loadStatus`'s own results are left alone. A newer first page simply replaces the list, and `mStarred` is still cleared there as before. `opStar` and `deleteStatus` are untouched.

A test should check two cases. First, start a more-page request, call `loadStatus`, then let the more-page observable emit: the view should get no `showMoreStatus`. Second, make it error after the reload: the view should get no `loadMoreFailure`. A third case without an intervening reload should still see both calls.

@@ -39,6 +39,11 @@
    * the next loadStatus clears them.
    */
   private final Map<String, Boolean> mStarred = new HashMap<>();
+  /**
+   * Bumped by every loadStatus, so a more-page request started before it can tell that its page
+   * no longer follows the list on screen.
+   */
+  private int mLoadGeneration;
 
   @Inject
   TimelinePresenterImpl(String userId, Integer dataType, StatusAPI statusService,
@@ -63,6 +68,7 @@
 
   @Override
   public void loadStatus() {
+    mLoadGeneration++;
     // First page: no last status, page 1.
     page(null, 1)
         .subscribeOn(Schedulers.io())
@@ -83,16 +89,21 @@
 
   @Override
   public void loadMoreStatus(Status lastStatus, int page) {
+    final int generation = mLoadGeneration;
     page(lastStatus, page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(statuses -> {
+          // A full load started since this request; its page would follow the old list.
+          if (generation != mLoadGeneration) {
+            return;
+          }
           if (isViewAttached()) {
             getView().showMoreStatus(statuses);
           }
         }, throwable -> {
           ErrorUtils.catchException(throwable);
-          if (isViewAttached()) {
+          if (generation == mLoadGeneration && isViewAttached()) {
             getView().loadMoreFailure();
           }
         });
